The dish record carries a normal charge, a discount charge and a discount flag. Nothing in the record says which price actually applies. Every screen that shows or totals a dish has to repeat the "Y" flag check and fall back when the discount charge is missing. The record should answer two questions itself: whether the discount is in effect, and which charge is payable. The JSON and serialized forms must not change.

Today the class is pure storage. `charge` and `discountCharge` are boxed `Integer` fields and `discountFlag` is a `String`. The getters return them raw. The menu modify screen already compares `"Y".equals(dishDetails.getDiscountFlag())` and null-checks `getCharge()` and `getDiscountCharge()` separately before dividing by 100. Any other place that needs the price a customer pays has to rebuild the same rule: use the discount charge only when the flag is "Y", and only when that charge is present. That rule belongs to the dish record itself, so it should live beside the fields it reads.

I plan to add a private constant for the "Y" flag value next to `serialVersionUID`, plus two read-only methods at the end of the class. `isDiscountActive()` returns true only when `discountFlag` equals "Y". `getPayableCharge()` returns `discountCharge` when the discount is active and `discountCharge` is not null; otherwise it returns `charge`. I keep the exact, case-sensitive comparison with "Y" because that is what the caller already uses, and a looser match would make the record disagree with the screen. I don't change the existing getters to apply the rule. The modify screen reads `getCharge()` and `getDiscountCharge()` separately to fill two inputs, so both must keep returning the stored values.

Serialization needs some care. The new constant is `static`, and Gson skips static fields by default. It also carries no `@Expose`, so a Gson instance that excludes unannotated fields ignores it too. Java serialization does not write statics either. New methods do not alter the field set, and `serialVersionUID` stays 1L, so stored instances and server JSON keep their shape. `isDiscountActive` starts with "is" and `getPayableCharge` starts with "get", which could matter to bean-introspecting tools. Gson works on fields, though, so neither method produces a JSON key.

Edge cases follow the boxing. `getPayableCharge()` returns an `Integer` and can return null when `charge` is null and no discount applies, so callers must keep null-checking before unboxing. I state that in its comment. A flag of "Y" with a null `discountCharge` falls back to `charge` rather than returning null, because a half-filled discount should not hide the normal price. A test should pin down four cases: "Y" with both charges set, "N" with both set, "Y" with only `charge`, and a null flag.

Some concrete values. With charge 1500, discountCharge 1200 and flag "Y", the present code only exposes 1500 and 1200, and the caller must decide between them; the new `getPayableCharge()` gives 1200 and `isDiscountActive()` gives true. With the flag "N" and the same charges, it gives 1500 and false. With flag "Y", charge 1500 and discountCharge null, it gives 1500. With flag "y" it gives 1500, matching how the caller treats that value today.

@@ -19,6 +19,12 @@
 	 * InvalidClassException, so keep it for compatible edits.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of discountFlag (and takeAwayFlag) meaning "yes". Being static, it is neither written
+	 * to JSON by Gson nor to the Java serialized form.
+	 */
+	private static final String FLAG_YES = "Y";
 	
 	/**
 	 * Numeric fields are boxed, so a value missing from the JSON stays null rather than 0, and
@@ -395,6 +401,37 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+
+
+
+
+
+
+	/**
+	 * Returns true only when discountFlag is exactly "Y".
+	 */
+	public boolean isDiscountActive() {
+		return FLAG_YES.equals(discountFlag);
+	}
+
+
+
+
+
+
+
+	/**
+	 * Returns the charge a customer pays: discountCharge when the discount is active and
+	 * discountCharge is set, otherwise charge. May be null when charge is null and no discount
+	 * applies, so check before unboxing.
+	 */
+	public Integer getPayableCharge() {
+		if (isDiscountActive() && discountCharge != null) {
+			return discountCharge;
+		}
+		return charge;
+	}
 
 
 
